The share dialog's text-fitting listener crams everything into one long `onGlobalLayout` body, and it is hard to follow. The background width sits in a variable called `screenWidth`. The space left for the award text is called `tv1W`, even though tv1 is the currency label. The 130/316 ratio is a bare literal, and the shrink loop measures text the same way the currency label does.

I want the method reorganised so each step reads plainly: height matching, available width, shrinking. The visible result must not change at all: the same heights, the same final font size, and the same retry when the background has no width yet.

Today `onGlobalLayout` does three jobs inline once the shared flag says it has not yet run. First it copies `bgView.getHeight()` into the content layer's layout params. Next it measures the currency label, reads the background width and returns early if that width is zero. Otherwise it takes `130.0 / 316.0` of the width, subtracts the label width, and loops to shrink `awardText` one sp at a time. Only after all that does it set the flag.

Each job works, but the names mislead. `screenWidth` holds the background width, not the screen width, and is then overwritten with the scaled award area. `tv1W` is the width left for tv2, and the comment above it says as much. `bgViewHeight` is declared at the top only to pass a value straight through. The shrink loop is a `while (true)` with an inner if/else whose only job is to `break`. The text width measurement, `(int) x.getPaint().measureText(x.getText().toString())`, is written out twice, once for each TextView. The ratio 130/316 is a magic number in the middle of the logic.

I want each step named by what it does. The height copy becomes a small private method. The measurement becomes one static helper that both TextViews use. Reading the current size in sp gets its own helper. The shrink becomes a method whose loop condition says exactly when to keep shrinking. The ratio becomes a private constant next to the fields. Then `onGlobalLayout` reads as: check the flag, match the height, bail if there is no width yet, compute the available width, shrink, set the flag.

One shortcut is tempting: compute the size in sp once before the loop and count it down. I am not taking it. The current loop derives `curSize` again on every pass from `awardText.getTextSize()` divided by `scaledDensity`, then truncates to int. After `setTextSize(n)` the stored pixel size is n times the scaled density as a float. Dividing back may land a hair below n and truncate to n − 1, so a counted-down local could drift from what the code does now. To keep the final size identical, the new helper reads the size from the view each time, just as the loop does today. The loop condition calls that helper, and so does the `setTextSize` argument. Nothing changes the view between those two calls, so both give the same value the old `curSize` had.

The loop order also matters. Today `curSize` is computed before `tv2W`, and then both are tested with `&&`. In the new condition, the width test comes first and short-circuits. Both reads have no side effects, so the outcome is the same. When the text already fits, the size simply is not read. The stopping rule stays the same: keep shrinking while the measured width is strictly greater than the available width and the size is still above 1.

The zero-width path must stay as it is. Today the height is written into the layout params before the width check, and the method returns without setting the flag, so a later layout pass retries. In the new version, `matchContentHeightToBackground()` still runs before `bgView.getWidth()` is read, and the early `return` still comes before `flag.setObj(true)`. Measuring the currency label now happens after the width check rather than before. Since `measureText` has no side effects, that only skips useless work.

Take a background 316 px wide, a currency label measuring 30 px, and award text at 20 sp measuring 120 px. Today the area is `(int)(316 * 130/316)` = 130, and `tv1W` is 100. The loop steps 20 → 19 → … until the award text measures 100 px or less. In the new version, `(int)(316 * AWARD_AREA_RATIO)` is the same 130, minus `measureWidth(cnyText)` = 30, giving 100, and the same sequence of `setTextSize` calls follows. With a 200 px background, both versions compute `(int)(82.27…)` = 82 before subtracting the label width. The cast still applies to the scaled width alone, before the subtraction, as it does now.

Nothing public moves. The six public final fields and the constructor signature stay as they are. The helper construction `new TextFitLayoutListener(flag, layoutContent, imgBg, cnyText, awardText, activity)` compiles and behaves as before. The new methods and the constant are private. I keep the Chinese comment style: each helper gets a Chinese comment, and the height helper keeps the one that used to sit over its inline block. The "获取tv1宽度" label goes away along with the variable it described.

A test should pin three things. With a zero-width background, the flag stays false, yet the content height still equals the background height. With text that already fits, the award text size does not change. With text that is too wide, it shrinks to the same sp value as before, never below 1. Finally, the flag ends up true after a pass with non-zero width.

@@ -23,44 +23,23 @@
     public final TextView awardText;
     public final Activity activity;
 
+    //tv1+tv2 在背景上所占宽度的比例
+    private static final double AWARD_AREA_RATIO = 130.0 / 316.0;
+
     @Override
     public final void onGlobalLayout() {
-        int screenWidth;
-        int bgViewHeight;
-
-
         if ((Boolean) (flag.getObj()))
             return;
 
-        //内容层跟背景高度一样
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        bgViewHeight = bgView.getHeight();
-        layoutParams.height = bgViewHeight;
-        contentLayout.setLayoutParams(layoutParams);
+        matchContentHeightToBackground();
 
-        //获取tv1宽度
-        int cnyW = (int) cnyText.getPaint().measureText(cnyText.getText().toString());
-        screenWidth = bgView.getWidth();
-        if (screenWidth == 0)
+        int bgWidth = bgView.getWidth();
+        if (bgWidth == 0)
             return;
 
-        //获取tv2可用宽度
-        screenWidth = (int) (screenWidth * (130.0 / 316.0));
-        int tv1W = screenWidth - cnyW;
-
-        //缩放tv2
-        while (true) {
-            //获取tv2大小
-            int curSize = (int) (awardText.getTextSize() /
-                    activity.getResources().getDisplayMetrics().scaledDensity);
-            int tv2W = (int) awardText.getPaint().measureText(awardText.getText().toString());
-
-            if (tv2W > tv1W && curSize > 1) {
-                awardText.setTextSize(curSize - 1);
-            } else {
-                break;
-            }
-        }
+        //tv2可用宽度 = 背景按比例算出的宽度 - tv1宽度
+        int awardAvailableW = (int) (bgWidth * AWARD_AREA_RATIO) - measureWidth(cnyText);
+        shrinkAwardTextToFit(awardAvailableW);
 
         flag.setObj(true);
     }
@@ -73,4 +52,29 @@
         this.awardText = awardText;
         this.activity = activity;
     }
+
+    //内容层跟背景高度一样
+    private void matchContentHeightToBackground() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = bgView.getHeight();
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    //获取文字宽度
+    private static int measureWidth(TextView textView) {
+        return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    //获取tv2当前字号(sp)
+    private int awardTextSizeSp() {
+        return (int) (awardText.getTextSize() /
+                activity.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    //缩放tv2，每次缩小1sp，直到放得下或字号到1为止
+    private void shrinkAwardTextToFit(int availableW) {
+        while (measureWidth(awardText) > availableW && awardTextSizeSp() > 1) {
+            awardText.setTextSize(awardTextSizeSp() - 1);
+        }
+    }
 }
